Collecting scale readings in BleServiceSetup does not clean up fully. The connect task is registered as a listener on ScaleBleSession and never unregistered, so every collection leaves one behind. The delayed message 2 is not withdrawn when collection ends. If starting the connection throws, none of the cleanup runs at all. The scan thread also starts before the scan config has its listener.

Please make each collection remove its listeners, callbacks and delayed message however it ends, including a failed start, and let scanning begin only once everything is attached. The constructor, run and the emitted readings must stay as they are.

The run function does everything in one body: it builds the manager, the heartbeat and the scan config, links them, registers listeners, starts a connect attempt and finally loops over the channel. The only cleanup is a finally block, and its try opens immediately before the loop. Whatever happens before that point is therefore unprotected, and some of it is never undone even when the loop ends normally.

The clearest gap is the connect task. The code calls ScaleBleSession.registerListener twice, once with bleManager.connectTask and once with the EmptyListener. The finally block calls unregisterListener only for the EmptyListener. Both calls are made on ScaleBleSession itself and not on the bleManager instance, so the registry probably outlives a single collection. The task that stays in it was taken from a manager that belongs to one call of run.

Take a caller that collects the flow twice and cancels each time. Under the present lines, two registrations are made per collection and one is removed, so two connect tasks are still registered after the second cancellation. Each of them probably keeps its manager reachable and may still react to connection events meant for a later collection. With the new lines, both registrations of each collection are removed, and the count after the second cancellation is zero.

The second gap is the delayed message. The start block calls sendDelayedMessage(2, 10000L), and the finally block does not remove message 2 itself. If the collector is cancelled 3 seconds after the start, the message is still due about 7 seconds later, unless stopConnection or disconnectDevice clears it, which I still have to check. The start block already removes message 2 through the delegate before it schedules a new one, so I can use the same call during cleanup. If the message is already gone, removing it again does nothing.

The third gap is a failing start. Suppose scheduleRetry throws, for instance because a Bluetooth permission is missing. Today the exception leaves run before the try is entered, so both listeners stay registered, userCallback and bleCallback stay set, and neither stopConnection nor disconnectDevice is called. With the new lines the callbacks are assigned and the connection is started inside the try, so the same exception passes through the cleanup and then reaches the caller.

The last problem is one of order. The ScanThread is created and started inside the block that fills the scan config. The session is configured only after that, and scanConfig.listener is assigned later still. The existing comment says that the handler, the queue and the heartbeat are in place when the thread starts, which is true, but the listener is not. A thread that gets going quickly can therefore work with a config that has no listener yet. Creating and starting the thread at the beginning of the connect step closes that window, because linking has finished by then.

I considered simply moving the opening of the existing try upwards and adding an unregister call to its finally block. That would put the whole construction inside one large try, and the cleanup would then have to cope with a manager that has no session, or with a listener that was never registered. I prefer to open a try directly after each registration it has to undo. Each finally block then only reverses something that has really happened.

This leads to two nested levels. The outer one, in run, registers the connect task and unregisters it at the end. The inner one registers the EmptyListener, sets the callbacks, starts the connection and emits the readings. To keep the nesting readable, I split the long body into private functions for the manager, the heartbeat, the scan config, the linking, the start and the emission. Most of the configuration lines keep their place and indentation, and run becomes a short description of the order in which things happen.

The order of the cleanup matters. The connect task is registered while stopConnection and disconnectDevice run today, and it may need to see the disconnect, so I unregister it only after both calls. The outer finally block gives exactly that order. It also means that the connect task is removed even if stopConnection throws. I read connectTask into a local value before registering it, so that the same object is unregistered even if the manager changes its property in the meantime.

Message 2 is removed before stopConnection and not after disconnectDevice. The purpose is to withdraw the message that the start block scheduled. If stopConnection should post a message of its own with the same number, removing it afterwards could break the shutdown, while removing it beforehand cannot. The cast to the nullable ScanHandler type is the same as in the start block, so a missing delegate is skipped quietly there as well.

One failure needs a closer look. If a constructor such as BandNotificationBuilder throws, the connect task is already registered but the EmptyListener is not, and no connection attempt has been made. In that case only the outer finally block runs, which is correct, because there is nothing to disconnect. If the start fails halfway, stopConnection and disconnectDevice run on a manager whose session is linked but which may never have connected. That is probably harmless, since a collector can already cancel before a scale is found.

What callers see stays compatible. ScaleSdkManager constructs BleServiceSetup with an application, a connector, a user config and a unit, and that constructor is not touched. Readings still pass through an unlimited channel and are emitted in the order in which they arrive. The scan config gets the same kind of ScanThread with the same argument 0, only later. The context is now passed between functions, so the file needs the Context import, and the comments on the thread start and on the cleanup have to say what is now true.

There are limits to this. I assume that unregisterListener accepts the connect task, since registerListener accepts both objects, and compiling will confirm it. I also leave the end of the ScanThread alone. Whether disconnectDevice stops it or whether it ends by itself still has to be checked, and I do not want to guess at a stop mechanism here. The same goes for closing the channel during cleanup: bleCallback is cleared, and a late send to a closed channel could raise an exception in the dispatching code.

Tests should pin down the pairing first: after a cancelled collection, every object passed to registerListener has also been passed to unregisterListener, with the connect task coming after disconnectDevice. A second test should let scheduleRetry throw and expect the same exception at the caller, both callbacks null and both listeners gone. A third should cancel before the 10000 milliseconds are over and expect that message 2 is no longer pending. A fourth should check that scanConfig.listener is set by the time the scan thread starts.

@@ -3,12 +3,14 @@
  * ScaleBleSession manager, a heartbeat message, a scan/GATT config and a ScaleSession, cross-links
  * them, gives them listeners and then starts a connect attempt. The unbounded channel is handed to
  * DispatchLambda, and each value sent to it is emitted to the collector in order. When emission
- * ends for any reason, the finally block detaches the callbacks and disconnects.
+ * ends for any reason, or starting the connection fails, the finally blocks detach the listeners
+ * and callbacks, withdraw the delayed message and disconnect.
  */
 package app.ble.connect
 
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import app.calendar.DispatchLambda
@@ -49,21 +51,38 @@
     override suspend fun invoke(collector: FlowCollector<ScaleValue>) = run(collector)
 
     suspend fun run(collector: FlowCollector<ScaleValue>) {
-        // With unlimited capacity, sends never suspend or drop, and the loop below ends only when
-        // the channel is closed or this coroutine is cancelled.
-        val channel = Channel<ScaleValue>(Channel.UNLIMITED)
         val ctx = app.applicationContext
+        val bleManager = createManager(ctx)
+        val heartbeat = createHeartbeat()
+        val scaleSession = ScaleSession(ctx)
+        BluetoothAdapter.getDefaultAdapter()
+        val scanConfig = createScanConfig(ctx, heartbeat)
+        linkSession(bleManager, scaleSession, scanConfig)
 
-        // Create and configure the BLE manager (the SDK's session, ScaleBleSession: its delegate is
-        // the ScanHandler made on the context, PlayerWrapper(Object[]))
-        val bleManager = ScaleBleSession(arrayOf<Any>(ctx)).apply {
+        // The connect task stays registered until the disconnect is done, as it may react to it.
+        val connectTask = bleManager.connectTask
+        ScaleBleSession.registerListener(connectTask)
+        try {
+            emitReadings(bleManager, scanConfig, collector)
+        } finally {
+            ScaleBleSession.unregisterListener(connectTask)
+        }
+    }
+
+    /**
+     * Creates and configures the BLE manager (the SDK's session, ScaleBleSession: its delegate is
+     * the ScanHandler made on the context, PlayerWrapper(Object[])).
+     */
+    private fun createManager(ctx: Context): ScaleBleSession =
+        ScaleBleSession(arrayOf<Any>(ctx)).apply {
             scaleListener = ScaleDeviceCallback(this)
             connectTask = ConnectTimeoutTask(this)
             scanner = BleScanner(ctx)
         }
 
-        // Heartbeat message sent over the GATT connection
-        val heartbeat = SendMessage().apply {
+    /** Creates the heartbeat message sent over the GATT connection. */
+    private fun createHeartbeat(): SendMessage =
+        SendMessage().apply {
             srcDatas = ScaleCodec.typeTag
             // typeTag must hold at least 3 bytes, or arraycopy throws; encode receives the copy,
             // while srcDatas keeps the original array.
@@ -74,11 +93,9 @@
             desc = "心跳包"
         }
 
-        val scaleSession = ScaleSession(ctx)
-        BluetoothAdapter.getDefaultAdapter()
-
-        // Create and configure the scanning config
-        val scanConfig = ScanConfig().apply {
+    /** Creates and configures the scanning config, without starting to scan. */
+    private fun createScanConfig(ctx: Context, heartbeat: SendMessage): ScanConfig =
+        ScanConfig().apply {
             name = "ServiceGatt"
             interval = 300L
             messageQueue = null
@@ -98,12 +115,16 @@
             handler = ScanHandler(this, ctx)
             messageQueue = LinkedList()
             enabled = true
-            // The thread is started last, so it runs with the handler, queue and heartbeat already
-            // in place.
-            workerThread = ScanThread(this, 0).also { it.start() }
+            // workerThread is not set here: startConnecting creates and starts the thread once the
+            // session and the listeners are attached.
         }
 
-        // Configure ScaleSession
+    /** Configures the session and links it with the scan config and the manager. */
+    private fun linkSession(
+        bleManager: ScaleBleSession,
+        scaleSession: ScaleSession,
+        scanConfig: ScanConfig,
+    ) {
         val sessionConfig = ScaleSessionConfig().apply {
             enabled = true
             handler = Handler(Looper.getMainLooper())
@@ -120,26 +141,40 @@
         // ScaleDeviceCallback, all bound to the same manager.
         scanConfig.listener = ScaleDeviceCallback(bleManager)
         sessionConfig.listener = ScaleDeviceCallback(bleManager)
-        ScaleBleSession.registerListener(bleManager.connectTask)
+    }
 
-        // Register callbacks
-        val listener = EmptyListener()
-        val bandNotifier = BandNotificationBuilder(settings, bleManager, repository, units)
-        val dispatch = DispatchLambda(13, channel, settings)
-        val keyHandler = KeyEventHandler(dispatch)
-        ScaleBleSession.registerListener(listener)
-        bleManager.userCallback = bandNotifier
-        bleManager.bleCallback = keyHandler
+    /** Starts the scan thread, and the connect task if not already connecting. */
+    private fun startConnecting(bleManager: ScaleBleSession, scanConfig: ScanConfig) {
+        // The scan config is fully linked by now, so the thread never sees it half configured.
+        scanConfig.workerThread = ScanThread(scanConfig, 0).also { it.start() }
 
-        // Start the connect task if not already connecting
         if (!bleManager.connecting) {
             bleManager.connecting = true
             bleManager.scheduleRetry()
             (bleManager.delegate as ScanHandler?)?.removeMessages(2)
             bleManager.sendDelayedMessage(2, 10000L)
         }
+    }
 
+    /** Registers the callbacks, starts connecting and emits readings until the flow ends. */
+    private suspend fun emitReadings(
+        bleManager: ScaleBleSession,
+        scanConfig: ScanConfig,
+        collector: FlowCollector<ScaleValue>,
+    ) {
+        // With unlimited capacity, sends never suspend or drop, and the loop below ends only when
+        // the channel is closed or this coroutine is cancelled.
+        val channel = Channel<ScaleValue>(Channel.UNLIMITED)
+        val listener = EmptyListener()
+        val bandNotifier = BandNotificationBuilder(settings, bleManager, repository, units)
+        val dispatch = DispatchLambda(13, channel, settings)
+        val keyHandler = KeyEventHandler(dispatch)
+        ScaleBleSession.registerListener(listener)
+        // Connecting starts inside the try, so a failed start is cleaned up as well.
         try {
+            bleManager.userCallback = bandNotifier
+            bleManager.bleCallback = keyHandler
+            startConnecting(bleManager, scanConfig)
             for (item in channel) {
                 collector.emit(item)
             }
@@ -147,6 +182,8 @@
             ScaleBleSession.unregisterListener(listener)
             bleManager.userCallback = null
             bleManager.bleCallback = null
+            // Withdraw the message scheduled by startConnecting, which may still be pending.
+            (bleManager.delegate as ScanHandler?)?.removeMessages(2)
             bleManager.stopConnection()
             bleManager.disconnectDevice()
         }
